After a version increase, an existing database file can end up with a different schema from a freshly created one. Unique fields added to an entity class never get their column, no index is created for new tables or columns, and anything an earlier upgrade missed stays missing. An upgrade should leave every table with all the columns and indexes its entity class declares, whatever version the class or field carries, and new unique columns must really be unique. Existing rows must survive, and they may hold NULL in a new unique column. First-time creation must keep giving the same schema.

The upgrade path is meant to bring an old file up to what the entity classes describe, and onCreate is the reference for what that means. The two have drifted apart. onCreate runs the create statements for the tables and then one CREATE INDEX per declared column list. onUpgrade only gathers create-table and add-column statements, so an upgraded file never receives an index that a fresh install has.

The unique case is worse, because the statement cannot work at all. When field.enabled is set, onUpgrade appends " not null unique" to an alter table ... add column statement. SQLite refuses to add a column with a UNIQUE constraint through ALTER TABLE, whatever the table contains. It also refuses a NOT NULL column without a non-null default. The exception lands in the empty catch around execSQL, so nobody hears about it.

The swallowed error then becomes permanent. The open helper records the new version once onUpgrade returns normally, and on the next upgrade the test field.version > oldVersion is false for that field. The column is never attempted again. Probably every later insert of that entity then names a column that does not exist and fails as well.

A concrete case shows it. Take a table host stored at version 2 and a unique text field code declared with version 3. The present lines build "alter table host add column code text not null unique", assuming the parser gives text as the type and no default. SQLite rejects it, and host stays as it was while the file is marked as version 3. If the class also declares an index on code, nothing tries to create it.

With the new code, the same upgrade first reads the stored columns of host and finds code missing. It then runs "alter table host add column code text", followed by "CREATE UNIQUE INDEX IF NOT EXISTS unique_host_code ON host(code)". SQLite accepts both statements. A unique index enforces the same uniqueness as the column constraint, and conflict handling such as ignore or replace responds to it in the same way. That matters here, because several of the stores built on this class insert with TYPE_INSERT_IGNORE_ON_CONFLICT, which needs a uniqueness rule to act on.

I leave NOT NULL and the default off unique columns on purpose. A constant default would give every existing row the same value, so the unique index would fail as soon as the table held two rows. SQLite treats NULLs as distinct in a unique index, so a nullable column works with any number of old rows. The cost is that old rows read back NULL there, and the shared query helper's handling of NULL for such a field still has to be checked.

The strict alternative is to rebuild the table: create a new one from the parser's SQL, copy the rows, drop the old table and rename the new one. That would restore NOT NULL, but it needs an invented distinct value for every old row, and it puts all the data at risk if one step fails silently. Since these statements run with errors ignored, I do not want a drop among them.

The second decision is how to determine what is missing. The present code trusts declared versions: a class newer than oldVersion gets a create statement and nothing else, and otherwise only fields newer than oldVersion are considered. That cannot repair files which already lost a column, because those files carry the newer version. I compare with the stored table instead, using PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. An empty result therefore means the table has to be created, and one query answers both questions.

The comparison has to ignore case, because SQLite column names do. If a table has the column TTL and the field is named ttl, an exact comparison would try to add a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without lowercasing names at each use. For ordinary fields the statement text stays as it is today, so a ttl field with a parser default still yields the same add-column statement ending in " default" and that value.

Index creation moves into one function that both hooks use, so they cannot drift apart again. The names and column lists keep their form: host with name and domain still gives index_host_name_domain ON host(name, domain). Because of IF NOT EXISTS, running all of them at every upgrade does nothing for indexes that are already there. The unique index uses a different prefix, since an ordinary index on the same single column would otherwise take the same name and one of the two would be skipped. A declared index with no columns now produces no statement, whereas today it produces a CREATE INDEX without a column list, which SQLite rejects anyway.

Order matters within an upgrade. All table and column statements go into updateSql first, and the index statements are appended after them, so an index over a new column finds that column in place. Each unique index directly follows its own add-column statement. Each statement still runs on its own and a failure does not stop the others, as before.

I treat reading the schema differently from running those statements. If the PRAGMA query throws, I let the exception leave onUpgrade. The helper runs the upgrade in a transaction and does not record the new version in that case, so the next open tries again. Treating an unreadable table as a missing one would bring back the silent loss I am trying to remove. A class with an empty table name is skipped entirely, as no valid statement could be built for it.

There are two consequences to accept. The comparison still runs only when oldVersion < newVersion, so a file already damaged by an earlier upgrade is repaired at the next version increase and not before. Building an index over a large existing table also makes that first access slower, so I say so at openHelper. The comparison relies on columnMap holding only real columns of the table, which is probably so, since the present upgrade already builds column definitions from it.

A test should create a file at version 2 with two rows in a table, then open it at version 3 with an added unique field, an added ordinary field with a default, and an index over the new fields. It should check that both rows survive, that the unique column is NULL in them, and that a second insert of the same unique value conflicts. Another case should start from a file that lacks a column whose declared version is not above the stored version, and expect the column after the upgrade. A third should compare the index names of a fresh file and an upgraded one, allowing only for the extra unique index.

@@ -3,7 +3,8 @@
  * query, delete, count, insert and raw-SQL calls plus a transactional path. The parser built from
  * the configuration's classes supplies table names, create SQL and column metadata to both the
  * public methods and the open-helper callback. That callback builds tables and indexes on first
- * open and adds new tables or columns on upgrade. The single-statement calls check the calling
+ * open; on upgrade it compares the stored tables with the entity classes and adds the tables,
+ * columns and indexes that are missing. The single-statement calls check the calling
  * thread, then get a handle from the helper; runInTransaction instead hands out a TransactionDao
  * bound to one open transaction. Failures other than SQLiteDatabaseException are swallowed and
  * reported as null, 0 or no effect.
@@ -25,6 +26,7 @@
 import entityparse.EntityParser
 import entityparse.DefaultEntityParser as TableParser
 import query.QueryParams
+import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
@@ -39,7 +41,8 @@
     }
     /**
      * Creating the helper opens nothing; the file is created or migrated on the first
-     * readableDatabase or writableDatabase access, which runs OpenHelperCallback.
+     * readableDatabase or writableDatabase access, which runs OpenHelperCallback. An upgrade may
+     * build indexes over existing rows, so that first access can take longer on a large file.
      */
     val openHelper: SupportOpenHelper
 
@@ -188,7 +191,9 @@
 
     /**
      * Schema hooks run by the open helper on first access, with config.version as the target
-     * version.
+     * version. Creation and upgrade share the same index statements, so an upgraded file gets
+     * the indexes of a fresh one. The one intended difference is a unique column added by an
+     * upgrade: it allows NULL and is kept unique by an index instead of a column constraint.
      */
     inner class OpenHelperCallback(version: Int) : SupportOpenHelper.Callback(version) {
         override fun onDowngrade(db: SupportDatabase, oldVersion: Int, newVersion: Int) {
@@ -205,97 +210,97 @@
                     createTables.add(it)
                 }
             }
-            createTables.forEach {
-                try {
-                    db.execSQL(it)
-                } catch (e: Exception) {
-                }
-            }
-
+            db.execEach(createTables)
+            db.execEach(createIndexSql())
+        }
+
+        /**
+         * One statement for each index declared by the entity classes. They all carry IF NOT
+         * EXISTS, so running them against a file that already has the indexes changes nothing.
+         */
+        private fun createIndexSql(): List<String> {
             val createIndexes = arrayListOf<String>()
             tableParser.dbTableMap.forEach { (_, classBundle) ->
-                val table = classBundle.tag ?: return@forEach
+                val table = classBundle.tag
+                if (table.isNullOrEmpty()) return@forEach
                 classBundle.entries.forEach { deprecableField ->
                     val columns = arrayListOf<String>()
+                    deprecableField.value.forEach { columns.add(it) }
                     // Each entry yields one index over its column list. For example, table host
                     // with columns [name, domain] gives CREATE INDEX IF NOT EXISTS
-                    // index_host_name_domain ON host(name, domain).
-                    val indexName = StringBuilder().apply {
-                        append("index_$table")
-                        deprecableField.value.forEach {
-                            append("_$it")
-                            columns.add(it)
-                        }
-                    }.toString()
-                    if (table.isNotEmpty()) createIndexes.add(StringBuilder().apply {
-                        append("CREATE INDEX IF NOT EXISTS $indexName ON $table")
-                        if (columns.isNotEmpty()) {
-                            append("(")
-                            columns.forEachIndexed { index, column ->
-                                if (index == 0) append(column) else append(", $column")
-                            }
-                            append(")")
-                        }
-                    }.toString())
-                }
-            }
-            createIndexes.forEach {
-                try {
-                    db.execSQL(it)
-                } catch (e: Exception) {
-                }
-            }
+                    // index_host_name_domain ON host(name, domain). SQLite has no index without
+                    // columns, so an empty list yields nothing.
+                    if (columns.isNotEmpty()) {
+                        val indexName = "index_$table" + columns.joinToString("") { "_$it" }
+                        createIndexes.add(
+                            "CREATE INDEX IF NOT EXISTS $indexName ON $table(${columns.joinToString(", ")})"
+                        )
+                    }
+                }
+            }
+            return createIndexes
         }
 
         override fun onUpgrade(db: SupportDatabase, oldVersion: Int, newVersion: Int) {
             // Only a version increase does any work; an equal or lower old version runs nothing.
             if (oldVersion < newVersion) {
                 val updateSql = arrayListOf<String>()
-                tableParser.dbTableMap.forEach { clazzBundle ->
-                    val clazz = clazzBundle.key
-                    clazzBundle.value.let { classBundle ->
-                        if (classBundle.version > oldVersion) {
-                            tableParser.createTableSql(clazz)?.let {
-                                updateSql.add(it)
-                            }
-                        } else {
-                            val table = tableParser.dbTableMap[clazz]?.tag
-                            if (table.isNullOrEmpty()) return@let
-                            // Each field newer than oldVersion becomes an ALTER TABLE ADD COLUMN;
-                            // empty keys are skipped.
-                            tableParser.columnMap[clazz]?.forEach { deprecableField ->
-                                if (deprecableField.key.isEmpty()) return@forEach
-                                (deprecableField.value).let { field ->
-                                    if (field.version > oldVersion)
-                                        // Example: table host, a field ttl with version 3 and
-                                        // oldVersion 2 gives "alter table host add column ttl"
-                                        // followed by the parser's SQL type. It adds " not null
-                                        // unique" when field.enabled is set, and " default" with
-                                        // the parser's value when there is one.
-                                        updateSql.add(StringBuilder().apply {
-                                            append("alter table $table add column ${field.name} ${tableParser.sqlType(field.valueType)}")
-                                            if (field.enabled) append(" not null unique")
-                                            tableParser.defaultValue(
-                                                field.valueType,
-                                                field.summary
-                                            )?.let {
-                                                append(" default $it")
-                                            }
-                                        }.toString())
-                                }
-                            }
+                tableParser.dbTableMap.forEach { (clazz, classBundle) ->
+                    val table = classBundle.tag
+                    if (table.isNullOrEmpty()) return@forEach
+                    // The stored table decides what is missing, not the declared versions, so
+                    // a column that an earlier upgrade failed to add is picked up here too. An
+                    // error while reading the table is not caught: the helper then keeps the
+                    // old version and the upgrade is tried again on the next open.
+                    val storedColumns = db.columnNames(table)
+                    if (storedColumns.isEmpty()) {
+                        tableParser.createTableSql(clazz)?.let {
+                            updateSql.add(it)
                         }
+                    } else {
+                        updateSql.addAll(missingColumnSql(clazz, table, storedColumns))
                     }
                 }
+                // Indexes come last because they may cover tables or columns added above.
+                updateSql.addAll(createIndexSql())
                 // Statements run one by one with errors ignored, so a failed step leaves the
                 // others applied and the helper still records the new version.
-                updateSql.forEach {
-                    try {
-                        db.execSQL(it)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+                db.execEach(updateSql)
+            }
+        }
+
+        /**
+         * Statements that add the fields of clazz which storedColumns lacks; empty keys are
+         * skipped. Example: table host without a column for the field ttl gives "alter table
+         * host add column ttl" followed by the parser's SQL type, and " default" with the
+         * parser's value when there is one.
+         */
+        private fun missingColumnSql(
+            clazz: Class<*>,
+            table: String,
+            storedColumns: Set<String>
+        ): List<String> {
+            val alterSql = arrayListOf<String>()
+            tableParser.columnMap[clazz]?.forEach { deprecableField ->
+                val field = deprecableField.value
+                if (deprecableField.key.isEmpty() || field.name in storedColumns) return@forEach
+                val addColumn = "alter table $table add column ${field.name} ${tableParser.sqlType(field.valueType)}"
+                if (field.enabled) {
+                    // SQLite cannot add a UNIQUE column to an existing table, so a unique index
+                    // does that work. The column stays nullable and has no default: existing
+                    // rows hold NULL, which never conflicts, while a shared default would.
+                    alterSql.add(addColumn)
+                    alterSql.add(
+                        "CREATE UNIQUE INDEX IF NOT EXISTS unique_${table}_${field.name} ON $table(${field.name})"
+                    )
+                } else {
+                    val defaultValue = tableParser.defaultValue(field.valueType, field.summary)
+                    alterSql.add(
+                        if (defaultValue == null) addColumn else "$addColumn default $defaultValue"
+                    )
+                }
+            }
+            return alterSql
         }
     }
 
@@ -348,6 +353,31 @@
         private fun DnsRequestOptions.toQueryParams() =
             QueryParams(enabled, tags, name, aliases, prefix, suffix, domain, fallback)
 
+        /** Runs each schema statement on its own, so one that fails does not stop the rest. */
+        private fun SupportDatabase.execEach(statements: List<String>) {
+            statements.forEach {
+                try {
+                    execSQL(it)
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * The column names of a stored table, or an empty set when the table does not exist.
+         * Lookups ignore case, as SQLite does for column names.
+         */
+        private fun SupportDatabase.columnNames(table: String): Set<String> {
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         @JvmField
         val executor: Lazy<ExecutorService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Executors.newSingleThreadExecutor()
